The audio capabilities handling in DispatchReceiver always ignores the sticky broadcast replayed at registration, so a caller that does not read that value itself keeps an outdated state until something changes. Let such a caller opt in to having it handled, with today's skipping as the default.

In the last branch of onReceive, target is cast to ReceiverState, and everything after the cast sits behind `!this.isInitialStickyBroadcast`. Android replays a sticky broadcast when a receiver is registered, and registerReceiver also returns that intent. Skipping the replay avoids doing the work twice when the caller consumes the returned intent. A caller that discards the returned intent has no way to ask for the replay, so its state is not rebuilt until another broadcast is sent.

I want this to be a choice for each receiver, because only the code that registers it knows whether the returned intent is used. Removing the check would impose an extra rebuild on everyone who relies on the skip. A boolean field named `handleInitialSticky`, initialised to false at its declaration, gives every constructor the current behaviour without touching their signatures. DispatchTask builds its receiver with `DispatchReceiver(t, 4)`, and that call keeps compiling with the same meaning. The cost is that the field is mutable, so its comment has to say that it must be set before registering.

Take a kind of 8 and a replayed sticky broadcast. Under the present condition, `isInitialStickyBroadcast` is true, so the check is false and the intent is dropped. With `handleInitialSticky` left at false, the new condition is also false. With it set to true, the condition holds and the list is read for the rebuild. For a broadcast sent after registration, `isInitialStickyBroadcast` is false, so the condition is true whichever value the field has.

If the registered filter matches several sticky actions, each replayed intent is handled when the option is on, which is consistent with asking for the replay. The comment above the condition says that the replay is skipped, so it has to mention the option. A test should send a sticky broadcast before registering, then check that the state stays untouched by default and is rebuilt when the field is true. It should also check that a later broadcast rebuilds the state in both cases.

@@ -48,6 +48,15 @@
      * alone does not keep the billing activity strongly reachable.
      */
     @JvmField val target: Any?
+    /**
+     * Whether the audio capabilities branch of onReceive also handles the sticky broadcast that is
+     * replayed at registration. With the default of false that broadcast is skipped, which suits a
+     * caller that reads the intent returned by registerReceiver. A caller that discards that
+     * intent can set this to true, so that the state is rebuilt from the replayed value without
+     * waiting for the next broadcast. It must be set before the receiver is registered, and kinds
+     * 0 to 7 do not read it.
+     */
+    @JvmField var handleInitialSticky: Boolean = false
 
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
@@ -224,9 +233,9 @@
             else -> {
                 // Any kind above 7 or below 0 lands here.
                 val state = this.target as ReceiverState
-                // The sticky value replayed at registration is skipped, so only broadcasts sent
-                // after registration rebuild the state.
-                if (!this.isInitialStickyBroadcast) {
+                // The sticky value replayed at registration is skipped unless handleInitialSticky
+                // is set. Broadcasts sent after registration always rebuild the state.
+                if (this.handleInitialSticky || !this.isInitialStickyBroadcast) {
                     // The current list is read first and passed to the factory along with the
                     // stored callback and device, and the factory's result replaces the state.
                     val list = state.snapshotList()
